While a trip preview fills in missing sight descriptions and images, the waiting message stays the same until the detail screen opens. On a day with many sights, users cannot tell whether anything is happening. The message should show how many of the day's pending sights are done.

When a spot has sights to fill, the code passes a fixed text to `notifyRequestingMessageChange` and sets `scenicSpotFilling`. Each answer then evaluates `hasNotDone` over `allSights` and calls `finish()` once no sight has both `desc` and `sightsImage` null. Any earlier answer gives the user no feedback, although this check already goes through exactly the data a progress figure needs.

I replace the yes/no check with a count of filled sights. A sight is filled when `desc` or `sightsImage` is non-null, which is the exact negation of the present condition, so comparing the count with `allSights.size` opens the detail screen at the same moment as today. A separate counter incremented per answer would be a second record of the same state and could drift from the fields. Counting over `allSights` rather than the current spot's `sights` also matters: the message belongs to the whole day, and a per-spot total would jump around as answers for different spots interleave.

Take two spots with one pending sight each. Today the text is the same before and after the first answer, when `hasNotDone` is true and nothing else happens. With the count, the message starts at 0/2, the first answer changes it to 1/2, and the second gives 2 == 2 and calls `finish()`. With a single pending sight the message shows 0/1 and the first answer opens the screen, so no intermediate text appears. The opening message can state 0 literally, because `allSights` holds the sights still needing a request and answers probably arrive only after the loop has sent them all.

The host may no longer be a `TripCreateActivity` when an answer arrives, so the update uses a safe cast and is skipped in that case. `scenicSpotFilling` is still set only where requests start. The comment saying the message is shown once per spot has to change, since it now also follows answers. A failed request does not reach `onSuccess`, so the figure simply stops short of the total. A test should pin down the 0/2, 1/2, open sequence across two spots, and that a sight with only one of the two fields non-null counts as filled.

@@ -90,10 +90,13 @@
                             return@forEach
                         }
 
-                        // The message is shown and scenicSpotFilling is set only when the host is
-                        // a TripCreateActivity, once for each spot that has sights to fill.
+                        // The first message is shown and scenicSpotFilling is set only when the
+                        // host is a TripCreateActivity, once for each spot that has sights to fill.
+                        // The total covers all spots, and each answer updates the filled count.
                         if (fragment.activity is TripCreateActivity) {
-                            (fragment.activity as TripCreateActivity).notifyRequestingMessageChange("正在补全景点描述和景点图片资料")
+                            (fragment.activity as TripCreateActivity).notifyRequestingMessageChange(
+                                "正在补全景点描述和景点图片资料（0/${allSights.size}）"
+                            )
                             fragment.scenicSpotFilling = true
                         }
                         sights.asSequence()
@@ -125,15 +128,20 @@
                                             // The detail screen opens only when no sight of any
                                             // spot still has both fields null, which is after the
                                             // last response for all spots.
-                                            val hasNotDone = allSights.any {
+                                            val filledCount = allSights.count {
                                                 // This checks allSights, not this spot's list. With
                                                 // two spots of one pending sight each, the first
                                                 // answer leaves the other sight unfilled, and only
                                                 // the second answer opens the screen.
-                                                it.desc == null && it.sightsImage == null
+                                                it.desc != null || it.sightsImage != null
                                             }
-                                            if (!hasNotDone) {
+                                            if (filledCount == allSights.size) {
                                                 finish()
+                                            } else {
+                                                // Skipped when the host is already gone.
+                                                (fragment.activity as? TripCreateActivity)?.notifyRequestingMessageChange(
+                                                    "正在补全景点描述和景点图片资料（$filledCount/${allSights.size}）"
+                                                )
                                             }
                                         }
                                     })
